The About box shows the product name, version, release date, logo and copyright, but nobody can get that information out of it. The labels can't be selected or copied. It also says nothing about the Java runtime or operating system the program is running on.

When someone needs to report which build they use, they have to retype the version by hand, and they have no way to give environment details at all. The About box should show the runtime and operating system. It should also let the user put a plain-text summary of the version and environment on the clipboard in one step.

Today the dialog builds a text pane with four rows: the application name, the version label, the logo and the copyright line. Below that is a button strip holding only the OK button. Every row is a plain label, so nothing in the dialog can be selected or copied. The version label joins the version and release date as "X(Y)", so a user reporting a build has to read that off the screen and retype it. Nothing describes the runtime, even though a JVM version or an operating system is often the first thing a support question needs.

The feature therefore has two visible parts. The first is a fifth row in the text pane: a runtime line such as "Java 1.8.0_392 (V) on Linux 5.15.0 amd64", where V is whatever the java.vendor property holds. The second is a Copy Details button beside OK. It places a multi-line plain-text summary on the system clipboard. Both parts rest on the same few system-property lookups, so I'll put those lookups in small static helpers, getJavaDescription and getOperatingSystemDescription. The label and the clipboard text then cannot drift apart.

For the summary I considered reusing the version label's text. I decided against it. "X(Y)" is compact for display, but a pasted report reads better as separate "Version: X" and "Release date: Y" lines. I'll leave the label's format exactly as it is, because the task asks for nothing different on screen. The summary goes to Version.getVersion() and Version.getReleaseDate() directly, just as getVersionLabel does. StringBuilder.append accepts whatever those return, so their types don't matter here.

The summary is built by getDetailsText. I'll make it package-private rather than private so a test in the same package can call it without a clipboard. It starts with the application name, taken from getAppNameLabel().getText(), so the name has one source. Then come version, release date, Java, operating system and memory lines, each ending with the platform line separator. Memory is the one part that changes while the program runs, which is why it appears only in the copied text and not in the static label. The label is created once, and a memory figure frozen there would mislead.

Memory reporting has an edge case. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and dividing that into megabytes would print a meaningless huge number. The helper checks for that value and prints "no limit" instead. Used memory is totalMemory minus freeMemory, divided by a BYTES_PER_MEGABYTE constant, which truncates. For example, 50,331,648 bytes used and a maximum of 954,204,160 bytes gives "48 MB used, maximum 910 MB". If the maximum is unlimited, the same usage gives "48 MB used, maximum no limit".

System properties can be missing on unusual runtimes. Each getProperty call therefore takes a default of "unknown", or "unknown vendor" for the vendor, so a missing property never shows up as the word null. The line separator lookup falls back to "\n".

Copying uses the AWT toolkit's system clipboard with a StringSelection. StringSelection also implements ClipboardOwner, so it can be passed as its own owner instead of null. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection, and JOptionPane for the failure message. setContents throws IllegalStateException when another application holds the clipboard. Getting the clipboard can throw SecurityException in a restricted environment. I'll catch both separately rather than with a multi-catch, because nothing else in the file relies on newer language features. Either way the user gets a warning dialog titled with the dialog's own title and the text "The details could not be copied to the clipboard." On success nothing else happens. The About box stays open, so the user can still press OK.

The new button follows the file's existing pattern exactly: a lazily created field, a getter that names it "CopyButton", its text "Copy Details", and a tooltip. The button pane currently adds the OK button under its own name, with a comment explaining why two getter calls yield one button. That comment has to become plural. The Copy Details button is added first, so the FlowLayout shows it left of OK. The OK button, its name and its behaviour stay as they are.

Wiring goes through the existing Handler and the shared listener field rather than a second anonymous listener, keeping one place where events are routed. bindListeners adds the listener to the copy button as well. Its comment that only the OK button is wired there becomes false and has to be rewritten. Handler.actionPerformed keeps its identity comparison against getOkButton() and adds an else-if for getCopyButton() that calls copyDetails. Its comment about comparing with the OK button also needs to mention both buttons. The Javadoc on the listener field says it forwards OK presses to closeDialog, and it should name the new route too.

The runtime row goes in the text pane at grid row 5, directly after the copyright row. I'll use the two-argument LayoutUtil.createConstraints already used for the content pane, so I don't have to guess what the extra padding arguments mean. The insets are 4 at the top and the same 5 and 6 on the sides as the copyright row.

An extra row needs vertical room, and the dialog's size is fixed. initDialog sets 556 by 323, and main5 then grows that by the window insets. I'll raise the height by 20 to 343 so the new line isn't clipped. The width stays 556, because the button strip's ipadx of 470 already dictates the width and two buttons fit in a flow layout at that width. The arithmetic comment in main5 cites the old numbers. With insets of 30, 8, 8 and 8, 556 by 343 now becomes 572 by 381, and I'll correct that comment to match.

Callers are unaffected. The only construction site elsewhere uses the no-argument constructor, which keeps its signature and still calls initDialog. The dialog name "JHawkAboutBox" is unchanged, which matters because the AboutDialog class sets the same name and other code probably looks components up by name. No existing component names change either.

A test should pin down the format of getDetailsText. It should start with the application name label's text, contain "Version: " and "Release date: " lines matching Version's values, and have Java, operating system and memory lines. There should be six lines in total, each ending with the line separator. The unlimited-heap branch is hard to force from a test. It is worth covering in review, and possibly by moving the megabyte formatting into a helper that takes the raw values. A headless-safe test can also check that the button pane holds two buttons named "CopyButton" and "OkButton" in that order. Another can check that firing the listener with the copy button as source does not dispose the dialog.

@@ -3,9 +3,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class JHawkAboutBox extends javax.swing.JDialog
 {
@@ -13,11 +16,15 @@
 	private javax.swing.JLabel appNameLabel = null;
 	private javax.swing.JPanel buttonPane = null;
 	/**
-	 * Forwards presses of the OK button to closeDialog.
+	 * Forwards presses of the OK button to closeDialog and presses of
+	 * the Copy Details button to copyDetails.
 	 */
 	Handler listener = new Handler();
 	private javax.swing.JPanel contentPane = null;
+	private javax.swing.JButton copyButton = null;
 	private javax.swing.JButton okButton = null;
+	private javax.swing.JLabel runtimeLabel = null;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	private javax.swing.JLabel spacerLabel = null;
     private javax.swing.JPanel textPane = null;
 	private javax.swing.JLabel userNameLabel = null;
@@ -40,6 +47,39 @@
 		// Close Dialog
 		dispose();
 	}
+
+	/**
+	 * Method performed when the Copy Details button is pressed.
+	 * Places the plain-text summary from getDetailsText on the
+	 * system clipboard, and warns the user if the clipboard
+	 * cannot be reached.
+	 */
+	private void copyDetails(java.awt.event.ActionEvent actionEvent)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getDetailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException exception)
+		{
+			// Another application is holding the clipboard at the moment.
+			showCopyFailure();
+		}
+		catch (SecurityException exception)
+		{
+			// The clipboard is not accessible to this code.
+			showCopyFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the details did not reach the clipboard.
+	 */
+	private void showCopyFailure()
+	{
+		JOptionPane.showMessageDialog(this, "The details could not be copied to the clipboard.", getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 	
 	/**
 	 * Method do retrieve the label with 
@@ -67,11 +107,29 @@
 			buttonPane = new javax.swing.JPanel();
 			buttonPane.setName("ButtonPane");
 			buttonPane.setLayout(new FlowLayout());
-			// The getter returns the same button on both calls, so one button is added under its
-			// own name.
+			// Each getter returns the same button on every call, so each button is added once
+			// under its own name. FlowLayout places them left to right in the order added.
+			buttonPane.add(getCopyButton(), getCopyButton().getName());
 			buttonPane.add(getOkButton(), getOkButton().getName());
 		}
 		return buttonPane;
+	}
+
+	/**
+	 * This method initializes copyButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getCopyButton()
+	{
+		if (copyButton == null)
+		{
+			copyButton = new javax.swing.JButton();
+			copyButton.setName("CopyButton");
+			copyButton.setText("Copy Details");
+			copyButton.setToolTipText("Copy the version and runtime details to the clipboard");
+		}
+		return copyButton;
 	}
 
 	/**
@@ -129,6 +187,19 @@
             spacerLabel = com.dalmevel.jhawk.metrics.LayoutUtil.createIconLabel("Spacer", "", new javax.swing.ImageIcon(JHawkAboutBox.class.getResource("/jhawklogo.gif")));
             }
         return spacerLabel;
+    }
+
+    /**
+     * Returns the label showing the Java runtime and operating system.
+     * @return {@link JLabel}
+     */
+    private JLabel getRuntimeLabel()
+    {
+        if (runtimeLabel == null)
+        {
+            runtimeLabel = com.dalmevel.jhawk.metrics.LayoutUtil.createLabel("Runtime", "Java " + getJavaDescription() + " on " + getOperatingSystemDescription());
+        }
+        return runtimeLabel;
     }
 
     /**
@@ -155,6 +226,9 @@
 		    c = com.dalmevel.jhawk.metrics.LayoutUtil.createConstraints(1, 4, 184, 16);
 		    c.insets = new java.awt.Insets(8, 5, 0, 6);
 		    textPane.add(getUserNameLabel(), c);
+		    c = com.dalmevel.jhawk.metrics.LayoutUtil.createConstraints(1, 5);
+		    c.insets = new java.awt.Insets(4, 5, 0, 6);
+		    textPane.add(getRuntimeLabel(), c);
 		}
 		return textPane;
 	}
@@ -188,13 +262,66 @@
         return versionLabel;
     }
 
+    /**
+     * Builds the plain-text summary that the Copy Details button places
+     * on the clipboard: application name, version, release date, Java
+     * runtime, operating system and current memory use, one item per line.
+     * @return the summary, each line ending with the line separator
+     */
+    String getDetailsText()
+    {
+        String lineSeparator = System.getProperty("line.separator", "\n");
+        StringBuilder details = new StringBuilder();
+        details.append(getAppNameLabel().getText()).append(lineSeparator);
+        details.append("Version: ").append(com.dalmevel.jhawk.config.Version.getVersion()).append(lineSeparator);
+        details.append("Release date: ").append(com.dalmevel.jhawk.config.Version.getReleaseDate()).append(lineSeparator);
+        details.append("Java: ").append(getJavaDescription()).append(lineSeparator);
+        details.append("Operating system: ").append(getOperatingSystemDescription()).append(lineSeparator);
+        details.append("Memory: ").append(getMemoryDescription()).append(lineSeparator);
+        return details.toString();
+    }
+
+    /**
+     * Describes the running Java version and its vendor.
+     * @return for example "1.8.0_392 (vendor)"
+     */
+    private static String getJavaDescription()
+    {
+        return System.getProperty("java.version", "unknown") + " (" + System.getProperty("java.vendor", "unknown vendor") + ")";
+    }
+
+    /**
+     * Describes the operating system name, version and architecture.
+     * @return for example "Linux 5.15.0 amd64"
+     */
+    private static String getOperatingSystemDescription()
+    {
+        return System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "unknown") + " " + System.getProperty("os.arch", "unknown");
+    }
+
+    /**
+     * Describes the heap in use and the heap limit, in whole megabytes.
+     * @return for example "48 MB used, maximum 910 MB"
+     */
+    private static String getMemoryDescription()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+        long maxMemory = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        String maximum = (maxMemory == Long.MAX_VALUE) ? "no limit" : (maxMemory / BYTES_PER_MEGABYTE) + " MB";
+        return usedMegabytes + " MB used, maximum " + maximum;
+    }
+
     /* 
      * Add listeners to user interface controls.
      */
     private void bindListeners()
     {
-    	// Only the OK button is wired here. The window's close control relies on DISPOSE_ON_CLOSE.
+    	// The OK and Copy Details buttons are wired here. The window's close control relies on
+    	// DISPOSE_ON_CLOSE.
     	getOkButton().addActionListener(listener);
+    	getCopyButton().addActionListener(listener);
     }
     
     /**
@@ -204,8 +331,9 @@
     {
         setName("JHawkAboutBox"); 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// This size covers the whole window; main5 later enlarges it by the window insets.
-		setSize(556, 323);
+		// This size covers the whole window, with room for the runtime line below the copyright;
+		// main5 later enlarges it by the window insets.
+		setSize(556, 343);
 		setTitle("Example Software - JHawk");
 		setContentPane(getDialogContentPane());
 		bindListeners();
@@ -235,7 +363,7 @@
 			aboutBox.addNotify();
 			Insets insets = aboutBox.getInsets();
 			// Adds the decoration insets to the earlier size; insets of 30, 8, 8 and 8 turn
-			// 556x323 into 572x361.
+			// 556x343 into 572x381.
 			aboutBox.setSize(aboutBox.getWidth() + insets.left + insets.right, aboutBox.getHeight() + insets.top + insets.bottom);
 			aboutBox.setVisible(true);
 		}			
@@ -261,11 +389,15 @@
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-	        // Compared by identity with this dialog's own OK button.
+	        // Compared by identity with this dialog's own buttons.
 	        if (e.getSource() == getOkButton())
 	        {
 	            closeDialog(e);
 	        }
+	        else if (e.getSource() == getCopyButton())
+	        {
+	            copyDetails(e);
+	        }
 		}
 	}
 }
